When the donate-water screen makes a request while the device is offline, or the request dies on the way, the user gets a message and the request is forgotten. To recover, the screen has to keep the device code, sync input or status input itself and repeat the right call. Give DonateWaterPresenter a retryUnanswered() that resends whatever got no answer, using the latest arguments of each kind, and returns whether anything was sent. If still offline, it should show the usual no-internet text once and keep the requests. Existing calls and messages must behave as they do now.

Each of the three request functions has the same shape: it asks ConnectivityReceiver whether there is a connection, then either hands a fresh service call to iRequest with its ApiRequestTypes tag or shows the error_no_internet string. In the offline branch the arguments simply go out of scope. A transport failure is no better: onResponseFailure is given the tag and the throwable, picks a message and keeps nothing. After either outcome the presenter cannot repeat the request, so the screen has to remember what it asked for and with which input.

The presenter is the right place to hold this, because it is the one object that sees both the arguments going out and the tag coming back. The tag is already the key by which results are matched to requests, so it can also be the key for remembering them. I keep the latest request per tag, plus an ordered set of the tags whose request was refused or lost. Two structures are needed because a request in flight must be remembered in case it fails, yet must not be resent just because it has not come back yet.

What I remember is a function that builds and sends the call, not the Retrofit Call itself. A Call can be executed only once, so keeping the one passed to onResponseFailure and enqueuing it again would throw. That parameter is also nullable, and in the offline case no Call is ever created. Running the function again goes back through AppController.service and produces a new Call with the same arguments. The input objects are held by reference, so if the screen changes a BIDStatusIp after passing it in, a retry sends the changed values.

The connectivity check then moves into one private helper that all three functions share. It records the request, clears any old mark for that tag, and either runs the request or marks it and shows the same string as before. For existing callers the order is unchanged: connectivity first, then the service call, or the message without any call. The activity builds the presenter with DonateWaterPresenter(this), and that constructor stays as it is.

Take getCmdDetails("A1", true) while offline. Today showMsg receives the no-internet string, and "A1" and true are gone. With the change the same message appears, but the GET_COMMANDS tag is marked. If retryUnanswered() is called once the connection is back, it calls getCommands("A1", true) under the same tag and returns true. If it is called while still offline, it shows the string once, returns false and leaves the mark. Had checkSync been refused as well, a single retry would send both in the order they were marked, and an offline retry would still show one message, not two.

Only requests that end without a response count. The file's header says a non-2xx response passes its error body text to the view, so the server has answered, and repeating identical input would probably get the same answer. Any response arriving in onResponseSuccess therefore clears the mark, whether or not it is successful. Retrofit also reports a body it cannot convert as a failure, so such a request becomes retryable too; I accept that, since the screen got no usable result from it.

Overlapping requests with the same tag need some care. If getBidStatus is called twice and the first call fails while the second is in flight, the tag is marked, and a retry at that moment sends the second input again. When the second response arrives, the mark goes away, which is why clearing on a response matters even though sending already clears it. If the first failure arrives after the second success, the mark stays and a retry repeats the latest input. The tag alone cannot separate the two calls, and repeating the newest input is a tolerable result for what look like status lookups.

In both failing paths the mark is set before showMsg runs, so a view that offers a retry from inside that callback finds the request ready. The retry loop works on a copy of the marked tags because sending removes and may add marks as it goes. I use no locking, on the assumption that ApiResponsePresenter delivers results on the main thread, as Retrofit does by default on Android; that still has to be checked. The function goes on the class itself, so a screen that holds its presenter as IDonateWaterPresenter would need the class type to reach it.

Tests should pin down that a retry with nothing marked returns false and shows no message, that an offline refusal followed by a connected retry reaches the service with the original arguments, and that an offline retry shows one message and keeps its marks. Others should cover a failure making its tag retryable, a later response with the same tag clearing it, and two offline calls of one kind resending only the second input.

@@ -4,6 +4,8 @@
  * request first checks ConnectivityReceiver and, when offline, reports the no-internet string
  * through showMsg without calling. On success the body is cast to the model for its tag. A non-2xx
  * response passes its error body text, and a transport failure gives a fixed message.
+ * A request that was refused offline or lost to a failure can be sent again with
+ * retryUnanswered.
  */
 package brinovex.com.prime.screens.donatewater
 
@@ -27,30 +29,64 @@
 class DonateWaterPresenter(view: IDonateWaterView) : IDonateWaterPresenter, IResponseInterface {
     var view: IDonateWaterView = view
     /**
+     * The latest request of each ApiRequestTypes key. Running an entry builds a new Call, because
+     * a Retrofit Call can be executed only once.
+     */
+    private val lastRequests = mutableMapOf<String, () -> Unit>()
+    /**
+     * Keys whose request was refused offline or failed, in the order in which that happened.
+     */
+    private val unansweredTypes = linkedSetOf<String>()
+    /**
      * ApiResponsePresenter receives this object as its IResponseInterface, so the results of
      * callApi arrive in onResponseSuccess and onResponseFailure.
      */
     private var iRequest: ApiResponsePresenter = ApiResponsePresenter(this)
     override fun checkSync(syncIp: PlanValidationCheckIP) {
-        if (ConnectivityReceiver.isConnected()) {
+        sendRequest(ApiRequestTypes.CHECK_SYNC) {
             iRequest.callApi(AppController.service.syncCheck(syncIp), ApiRequestTypes.CHECK_SYNC)
-        } else {
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
     }
 
     override fun getCmdDetails(deviceCode: String, onlyPending: Boolean) {
-        if (ConnectivityReceiver.isConnected()) {
+        sendRequest(ApiRequestTypes.GET_COMMANDS) {
             iRequest.callApi(AppController.service.getCommands(deviceCode, onlyPending), ApiRequestTypes.GET_COMMANDS)
-        } else {
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
     }
     override fun getBidStatus(bidStatusIp: BIDStatusIp) {
-        if (ConnectivityReceiver.isConnected()) {
+        sendRequest(ApiRequestTypes.CONN_CHECK) {
             iRequest.callApi(AppController.service.getBotStatus(bidStatusIp),
                     ApiRequestTypes.CONN_CHECK)
+        }
+    }
+
+    /**
+     * Sends again, with the latest arguments of each kind, the requests that got no answer.
+     * Returns true when something was sent. Offline it reports the no-internet string once and
+     * keeps the requests for a later try.
+     */
+    fun retryUnanswered(): Boolean {
+        val retypes = unansweredTypes.toList()
+        if (retypes.isEmpty()) {
+            return false
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            view.showMsg(AppController.context.getString(R.string.error_no_internet))
+            return false
+        }
+        for (retype in retypes) {
+            lastRequests[retype]?.let { request -> sendRequest(retype, request) }
+        }
+        return true
+    }
+
+    private fun sendRequest(retype: String, request: () -> Unit) {
+        lastRequests[retype] = request
+        unansweredTypes.remove(retype)
+        if (ConnectivityReceiver.isConnected()) {
+            request()
         } else {
+            unansweredTypes.add(retype)
             view.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
     }
@@ -60,6 +96,8 @@
      * that model. A successful response with any other tag is ignored.
      */
     override fun <T> onResponseSuccess(call: Call<T>?, response: Response<T>, retype: String) {
+        // Any response, even a non-2xx one, is an answer, so there is nothing left to retry.
+        unansweredTypes.remove(retype)
         if (response.isSuccessful) {
             if (retype == ApiRequestTypes.CHECK_SYNC) {
                 view.checkSyncRes(response.body() as PlanValidationCheckRes)
@@ -76,6 +114,8 @@
     }
 
     override fun <T> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
+        // Marked before showMsg, so that the view can already retry from there.
+        unansweredTypes.add(retype)
         // An UnknownHostException while connectivity reports connected gets the no-internet text;
         // every other failure gets the generic message.
         if (responseError is UnknownHostException && ConnectivityReceiver.isConnected()) {
